The batch report candidate promises to answer null for any reference it does not know, but some field names break that. A name without an '@', such as batch_id, throws an index exception. User@ and BatchObjectDataString@ are processed with an empty column or data name, and a BatchObjectData name that does not lead to an object data candidate fails on a cast or a null. All of these should simply give null, so one mistyped column in a report definition is treated as unknown instead of aborting the report. Well-formed references must resolve exactly as they do now.

The job of getReference is to take a name such as User@login_id, split it at the '@', and hand back a ReferenceField that links the batch to another candidate. The header comment of the class describes the contract plainly: a batch is linked to its maker's user record or to object data rows, and any other reference gives null. What I see in the method is that this contract holds only for names that are already shaped correctly, and the first statement can fail before any decision about the reference is made.

That first statement is a substring from 0 to the position of '@'. When there is no '@', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above it even admits this, saying that the name must contain '@' or substring throws. So the method has a documented precondition that contradicts the documented result. A caller that asks about a name which is no reference at all gets an exception, while a caller that asks about an unknown reference is promised null.

Take batch_id as an example. It is the column this class uses for the object data join, so it is a perfectly ordinary batch column. Under the present lines indexOf returns -1, the call becomes substring(0, -1), and the exception escapes. Under the new lines the name is checked first, the separator position -1 is not greater than 0, and the method returns null without touching substring.

The second weakness is the other side of the '@'. For User@ the position is 4 and the length is 5, so the reference part is User and the rest is the empty string. The present code goes on to ask the user candidate for a field built from new Column with an empty name. I do not know for certain what getField does with that, but no useful field can come of it. With the new check the position 4 has to be less than the length minus one, which is also 4, so the test fails and the answer is null.

The object data branch treats the empty remainder in a quieter way. BatchObjectDataString@ sets an empty name on the object data candidate and then filters on an empty name as well. That probably produces a column that never holds anything, which is harder to diagnose than a failure. Since the name is what selects the object data rows, a reference without one has no meaning, and null is the honest answer there too.

The third weakness is in how that branch is chosen. It accepts anything that starts with BatchObjectData and then casts whatever the candidate factory returns to ObjectData. The prefix is only a routing hint; it says nothing about whether the rest of the name is a real object data type. For BatchObjectDataBogus@amount, a null from the factory survives the cast and fails on setName, and a candidate of another class fails on the cast itself. If the factory instead throws for a name it does not know, that exception still passes through, because I do not want to swallow errors from there. Which of these the factory does still has to be checked.

I put the shape check at the top of getReference, before either branch is considered, because both branches rest on the same split. Repeating the test in each branch would leave room for them to drift apart, and it would still leave the initial substring exposed. Catching the index exception would cover the missing '@' but neither the empty remainder nor the object data cast, and it could hide index errors raised while a field is being built.

Once the name is known to be well formed, I split it once and use the two parts by name. Today the expression that takes everything after the '@' is written out four times, once for the user field and three times in the object data branch. That repetition is part of why the precondition is easy to miss: no single place owns the format. Three small private helpers now own it, one that tests the shape and two that take the halves, all using one constant for the separator. They are static and hold no state, which suits a class whose instance is registered with the candidate factory.

For the object data candidate I move creation, naming and the filter on the name into one helper that gives null when the factory's result is not an ObjectData. An instanceof test covers both the null and the wrong class in a single condition. The branch then returns null itself before building the join. I prefer this to checking against a fixed list of object data types, since such a list would have to be kept in step with whatever the factory knows.

For the names that work today the outcome has to be identical. User@login_id has its '@' at position 4 and a length of 13, so the check passes, the reference part is User and the column is login_id, exactly the strings the present substring calls give. The comparison with User still ignores case, and the field is still called User. BatchObjectDataString@amount yields the candidate BatchObjectDataString with the name amount, the same outer join on name, the same outer join on batch_id labelled with the whole field name, and a field for the column amount.

A few borderline shapes deserve a thought. With two separators, as in BatchObjectDataString@a@b, the split stays at the first one, so the name is a@b as it is now. A name that starts with '@' has an empty reference part, which matches neither User nor the object data prefix today; the check now turns it away at once. I do not trim whitespace, because a blank before or after the '@' is passed on today and changing that would be a separate decision. A null field name still throws, since that is a programming error rather than a mistyped column.

The visible difference for callers is therefore limited to inputs that are malformed or point at something that is not object data: where they meet an exception or a meaningless field today, they get null. Callers should already cope with null, because it is the promised answer for an unknown reference, but it is probably worth confirming that the report code which resolves columns checks for it instead of dereferencing it straight away.

The comments need to move with the behaviour. The warning that substring throws is no longer true and goes, while the User@login_id example stays because it explains the split. The class header gains the two extra cases that give null, and the comment on getReference states the accepted form, so that the contract can be read without working through the branches.

A test should pin down both directions. On the null side it should cover batch_id, User@, @login_id, BatchObjectDataString@ and, if the factory can be made to return null or a candidate of another class, a BatchObjectData name that leads there. On the working side it should resolve User@login_id, the same name with a lower case user, and BatchObjectDataString@amount, checking for the last one that the object data candidate carries the name amount. A name with two '@' signs is worth one more case, because it fixes the rule that only the first one separates.

@@ -1,7 +1,9 @@
 /*
  * Exposes batches as a report candidate backed by the product Batch bulk object. getReference
  * links a batch either to its maker's user record or to object data rows selected by name, and
- * returns null for any other reference. hasPermission requires batch_operation. For company type
+ * returns null for any other reference, for a name without text on both sides of an '@', and for an
+ * object data reference that leads to no object data candidate.
+ * hasPermission requires batch_operation. For company type
  * 03 only, updateExecutionContext adds global filters that limit rows to the user's company and to
  * the user's entities or to batches with no entity.
  */
@@ -40,6 +42,11 @@
 	 * Prefix that routes a reference to the object data branch of getReference.
 	 */
 	private static String BATCH_OBJECT_DATA = "BatchObjectData";
+	/**
+	 * Separates the reference from the column or object data name in a field name.
+	 */
+	private static char REFERENCE_SEPARATOR = '@';
+
     protected Batch() {
         super("batch"); //$NON-NLS-1$
         type = com.oblatro.portal.product.common.Batch.class;
@@ -64,12 +71,19 @@
      * 
      * @see com.oblatro.portal.report.Candidate#getReference(java.lang.String)
      * 
-     * User
+     * Accepts User@column and BatchObjectData<type>@name. Any other name gives null, including
+     * one that has no '@' or has nothing before or after it.
      */
     public ReferenceField getReference(String fieldName) {
-        // fieldName must contain '@', or substring throws. For User@login_id, the reference is
-        // User and the column is login_id.
-        String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+        if (!isReferenceToColumn(fieldName)) {
+            // A plain column such as batch_id, or an unfinished User@, is not a reference.
+            return null;
+        }
+
+        // For User@login_id, the reference is User and the column is login_id.
+        String referenceName = extractReferenceName(fieldName);
+        String columnName = extractReferencedColumn(fieldName);
+
 		if (referenceName.equalsIgnoreCase("User"))  { //$NON-NLS-1$
 
             Candidate user = CandidateFactory.newCandidate("User"); //$NON-NLS-1$
@@ -80,25 +94,25 @@
     
             ReferenceField ref = null;	
            
-            	ref = new ReferenceField("User", user.getField(new Column(fieldName.substring( (fieldName.indexOf('@') + 1) ))), user, filter);//$NON-NLS-1$
+            	ref = new ReferenceField("User", user.getField(new Column(columnName)), user, filter);//$NON-NLS-1$
               
 			return ref;
 		} else if (referenceName.startsWith(BATCH_OBJECT_DATA)) {
 		
 			// For BatchObjectDataString@amount, a candidate named BatchObjectDataString is created
-			// and given the name amount. It is filtered on that name, then outer-joined on
-			// batch_id using the whole fieldName as its label.
-			ObjectData objectData = (ObjectData)CandidateFactory.newCandidate(referenceName);
-			objectData.setName(fieldName.substring( (fieldName.indexOf('@') + 1) ));
+			// for the name amount. It is then outer-joined on batch_id using the whole fieldName
+			// as its label.
+			ObjectData objectData = createObjectData(referenceName, columnName);
+			if (objectData == null) {
+				// The name has the right prefix but does not lead to object data.
+				return null;
+			}
 
 			Filter filter = new Filter();
-			filter.addOuterJoin("name", fieldName.substring( (fieldName.indexOf('@') + 1) ));
-			objectData.getFilters().add(filter);
-			 filter = new Filter();
 
         	filter.addOuterJoin(BATCH_ID, objectData, BATCH_ID, fieldName);
 
-		   return new ReferenceField(fieldName, objectData.getField(new Column(fieldName.substring( (fieldName.indexOf('@') + 1) ))), objectData, filter);
+		   return new ReferenceField(fieldName, objectData.getField(new Column(columnName)), objectData, filter);
 		}
 
         else {
@@ -171,6 +185,57 @@
 	}
 	
 
+	/**
+	 * Tells whether a field name has text on both sides of its first separator.
+	 * @param fieldName the field name, such as User@login_id
+	 * @return true if the name holds both a reference and a column
+	 */
+	private static boolean isReferenceToColumn(String fieldName) {
+		int separator = fieldName.indexOf(REFERENCE_SEPARATOR);
+
+		return separator > 0 && separator < fieldName.length() - 1;
+	}
+
+	/**
+	 * Returns the part before the first separator.
+	 * @param fieldName a name accepted by isReferenceToColumn
+	 * @return the reference, User for User@login_id
+	 */
+	private static String extractReferenceName(String fieldName) {
+		return fieldName.substring(0, fieldName.indexOf(REFERENCE_SEPARATOR));
+	}
+
+	/**
+	 * Returns the part after the first separator.
+	 * @param fieldName a name accepted by isReferenceToColumn
+	 * @return the column or object data name, login_id for User@login_id
+	 */
+	private static String extractReferencedColumn(String fieldName) {
+		return fieldName.substring(fieldName.indexOf(REFERENCE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Creates the object data candidate of a reference, filtered on the given name.
+	 * @param referenceName the candidate name, such as BatchObjectDataString
+	 * @param dataName the name that selects the object data rows
+	 * @return the candidate, or null if referenceName does not lead to object data
+	 */
+	private static ObjectData createObjectData(String referenceName, String dataName) {
+		Candidate candidate = CandidateFactory.newCandidate(referenceName);
+		if (!(candidate instanceof ObjectData)) {
+			return null;
+		}
+
+		ObjectData objectData = (ObjectData)candidate;
+		objectData.setName(dataName);
+
+		Filter filter = new Filter();
+		filter.addOuterJoin("name", dataName);
+		objectData.getFilters().add(filter);
+
+		return objectData;
+	}
+
 	private void buildEntityFilter(GTPUser user, GTPAccessControlList userAcl,
 			Filter filter) {
 		List entityList = new ArrayList();
